When a batch dial upload fails for several files, the user learns about only one of them. The error names the first failed screen and says nothing about the rest. If the device answers with ok=false or a non-2xx status, its per-file results are ignored completely.

Whenever a readable answer lists failed files, the error should name every one of them with its reason, and screens that share a reason should be mentioned together. The device's own error or the status text still comes first. The message for a single failed file in an otherwise accepted batch must stay as it is.

The success callback in `sendDialFilesBatch` turns the device's answer into one settled promise, and the text of the `UTSError` it rejects with is all the caller gets. The callback applies its checks in sequence: the status range, whether the body parses, the top-level ok flag, and finally the entries under "files". Each check rejects and returns, so whatever the later checks would find never reaches the message.

The information is lost in two ways. The loop over `filesResult` returns inside its first failing iteration, so every later entry goes unread. And because that loop comes last, an answer with ok=false or a status outside 200 to 299 is rejected before the "files" list is read at all. The second case is the more awkward one, because a device that failed to store some files may well say so at the top level and put the details in the list.

This matters because the upload is a batch. Someone who is told that screen 2 failed will probably fix or replace that one file, send everything again, and only then learn that screen 4 was bad too. The device already supplied both facts in its first answer, so the fix is to read and report them, with no extra request and no change to what is sent.

Take an answer with ok true and four entries: screen 1 ok, screens 2 and 3 failed with "no space", screen 4 failed with "bad crc". The present lines build the localized prefix, then 2, the localized suffix and " (no space)", and stop there. With the new lines the message is the prefix, "2, 3", the suffix and " (no space)", then "; ", then the prefix, 4, the suffix and " (bad crc)". All three failures arrive in one error.

Now take ok=false with the error "batch incomplete" and a single failed entry, screen 5 with "bad crc". Today the message is just "batch incomplete". Afterwards it is "batch incomplete; " followed by the prefix, 5, the suffix and " (bad crc)". If the top-level error is empty, the message today is the generic text behind `me.deviceDialTransferFailedToast`. I want the file description to replace it there, since that description says strictly more, and to keep the generic text for answers that give neither an error nor a failed file.

To serve all three rejection paths, the list has to be read before the first of them. So I parse the body right after the response is logged and collect the failures there, using an empty list when the parse gives null. The order of the checks stays the same: the status still decides first, then the null payload, then ok, then the files. A 500 with an unreadable body therefore still produces the status message with its URL, and a 200 with an unreadable body still produces the invalid-response text.

Parsing earlier means `parseRequestResponseData__2` now also runs on bodies of non-2xx answers, which can be plain text or an HTML page. The comment in the callback says that it gives null when the body is not readable as an object, and a 2xx answer can already carry such a body, so I expect no trouble. It is still worth checking that the function returns null for such text and does not throw, because an exception inside the callback would probably leave the promise unsettled.

I considered simply letting the existing loop run to its end and joining the sentences in place. That would repair the ok=true case and leave the other two as they are, or force the loop to be copied into them. A small private class holding screen and error, one function that collects and one that describes, keep the reading of the answer apart from the wording. The three rejections then differ only in the text that comes in front.

I group by error text because failures in a batch probably often share a cause. If storage runs out at screen 3 of 8, six sentences with the same reason make a poor message, while one sentence with "3, 4, 5, 6, 7, 8" stays readable. `groupBy` keeps keys in the order they are first met and keeps the entries of each key in list order, so the first failure still leads. With reasons A, B, A on screens 2, 3, 4, the text mentions 2 and 4 under A and then 3 under B.

The wording reuses the existing prefix and suffix strings, so no translation has to be added. The strings were written around one number, and a list such as "2, 3" between them may read slightly stiffly in some languages. I accept that, because a plural form would need new keys in the locale data, which is a separate job. With exactly one failed entry and ok true, the group holds one screen and the result is character for character today's message, including the missing parentheses when the reason is empty.

The log follows the same idea. Today "batch:file-fail" is written once, for the entry that ends the loop. It moves into the collecting function with the same content, so there is one line for each failed file, and "unknown" still stands in for an empty reason. For an accepted batch with failures I also add a line under "batch:partial-fail" with the number of failures out of `totalFiles`, for example "failed=3 of 4". That tells whoever reads the log at once whether the whole batch or only part of it was refused.

Some behaviour I leave alone on purpose. An empty list on an accepted batch still resolves, and a list shorter than the number of files sent is not treated as a failure, because older devices may legitimately answer that way. An entry without a usable ok flag presumably reads as false, as it does today. The failure texts are only combined and not compared, so a device that copies a file's reason into its top-level error will show that reason twice. Removing that repetition would mean guessing at the device's intent.

Callers will notice the difference only in the exception text. What rejects today still rejects, what resolves today still resolves, and the promise settles once because every branch still returns after its call. Code that compares the whole text of an ok=false or status error would be affected when files are listed, but the message is probably only shown to the user. Keeping the device error or the status text at the front means that a check on the beginning of the message goes on working.

Tests should pin the message for one failed entry with and without a reason, for two entries with the same reason, and for three with interleaved reasons. They should also cover ok=false with an error and failed files, with failed files only, and with neither, where the generic text must come back. For a 500 status I would test one body with a failed entry and one unreadable body, and confirm that the second gives only the status text. An accepted answer whose entries are all ok, or whose list is empty, must still resolve.

@@ -4,6 +4,8 @@
  * headers, then waits on a promise that sendDialFilesBatch settles from the request callbacks. The
  * promise resolves only when the status is 2xx, the response parses, its ok flag is true and no
  * per-file entry reports failure. Any other outcome rejects, so the await throws to the caller.
+ * When a readable answer lists failed files, the rejection message names all of them, grouped by
+ * their error text.
  */
 package uni.UNI1AC321B
 
@@ -58,26 +60,59 @@
     }
     ).await()
 }
+// One entry of the device's "files" list whose ok flag is not true.
+private class DialFileFailure(val screen: Number, val error: String)
+// Walks the whole "files" list, so one failure does not hide the ones after it. The result keeps
+// the order of the device's list and is empty when no entry failed.
+private fun collectDialFileFailures(payload: UTSJSONObject): List<DialFileFailure> {
+    val failures = mutableListOf<DialFileFailure>()
+    val filesResult = getObjectArrayValue(payload, "files")
+    var fi = 0
+    while(fi < filesResult.length){
+        if (!(getBooleanValue__1(filesResult[fi], "ok"))) {
+            val failure = DialFileFailure(getNumberValue__1(filesResult[fi], "screen"), getStringValue__3(filesResult[fi], "error"))
+            logDeviceDialTransferError("batch:file-fail", "screen=" + failure.screen.toString(10) + ", error=" + if ((failure.error.length > 0)) {
+                failure.error
+            }
+             else {
+                "unknown"
+            }
+            )
+            failures.add(failure)
+        }
+        fi++
+    }
+    return failures
+}
 private fun sendDialFilesBatch(body: Uint8Array, url: String, headers: UTSJSONObject, totalFiles: Number, resolve: (Unit) -> Unit, reject: (Any) -> Unit) {
     // The raw ArrayBuffer behind the Uint8Array is posted, with the transfer-specific timeout.
     val options = RequestOptions<Any>(url = url, data = body.buffer as ArrayBuffer, header = headers, method = "POST", timeout = deviceDialTransferUploadTimeout, success = fun(res: RequestSuccess<Any>){
         val responseText = stringifyLogValue__1(res.data)
         logDeviceDialTransfer("batch:response", "status=" + res.statusCode.toString(10) + ", body=" + responseText)
+        // A null result means the response body could not be read as an object. The failed files are
+        // collected before any check, because a refused batch can carry the files list as well.
+        val payload = parseRequestResponseData__2(res.data)
+        val failures = if (payload == null) {
+            emptyList<DialFileFailure>()
+        }
+         else {
+            collectDialFileFailures(payload)
+        }
+        val failedFilesText = describeDialFileFailures(failures)
         // A transport-level success with a non-2xx status is still treated as failure, and the
-        // message includes the status and URL.
+        // message includes the status and URL, followed by any failed files.
         if (res.statusCode < 200 || res.statusCode >= 300) {
             logDeviceDialTransferError("batch:status", "status=" + res.statusCode.toString(10) + ", body=" + responseText)
-            reject(UTSError(t__1("me.deviceDialTransferRequestStatusPrefix") + res.statusCode.toString(10) + " POST " + url))
+            reject(UTSError(joinFailureTexts(t__1("me.deviceDialTransferRequestStatusPrefix") + res.statusCode.toString(10) + " POST " + url, failedFilesText)))
             return
         }
-        // A null result means the response body could not be read as an object.
-        val payload = parseRequestResponseData__2(res.data)
+        // Without a readable object there is no ok flag, so the upload cannot count as confirmed.
         if (payload == null) {
             reject(UTSError(t__1("me.deviceDialTransferInvalidResponseToast")))
             return
         }
-        // When ok is false, the device's error text is preferred; an empty error falls back to the
-        // localized failure message.
+        // When ok is false, the device's error text comes first and the failed files follow it. The
+        // localized failure message is used only when the device gave neither.
         if (!(getBooleanValue__1(payload, "ok"))) {
             val errorMessage = getStringValue__3(payload, "error")
             logDeviceDialTransferError("batch:fail", "error=" + (if ((errorMessage.length > 0)) {
@@ -87,8 +122,9 @@
                 "device returned ok=false"
             }
             ))
-            reject(UTSError(if ((errorMessage.length > 0)) {
-                errorMessage
+            val failureText = joinFailureTexts(errorMessage, failedFilesText)
+            reject(UTSError(if ((failureText.length > 0)) {
+                failureText
             }
              else {
                 t__1("me.deviceDialTransferFailedToast")
@@ -96,32 +132,12 @@
             ))
             return
         }
-        // Entries are checked in order, and the first one with ok false rejects with its screen
-        // number, so later entries are never examined. An empty files list passes straight through
-        // to resolve.
-        val filesResult = getObjectArrayValue(payload, "files")
-        var fi = 0
-        while(fi < filesResult.length){
-            if (!(getBooleanValue__1(filesResult[fi], "ok"))) {
-                val filesError = getStringValue__3(filesResult[fi], "error")
-                val screen = getNumberValue__1(filesResult[fi], "screen")
-                logDeviceDialTransferError("batch:file-fail", "screen=" + screen.toString(10) + ", error=" + if ((filesError.length > 0)) {
-                    filesError
-                }
-                 else {
-                    "unknown"
-                }
-                )
-                reject(UTSError(t__1("me.deviceDialTransferFileFailedPrefix") + screen.toString(10) + t__1("me.deviceDialTransferFileFailedSuffix") + if ((filesError.length > 0)) {
-                    " (" + filesError + ")"
-                }
-                 else {
-                    ""
-                }
-                ))
-                return
-            }
-            fi++
+        // The device accepted the batch as a whole, but any failed entry still rejects. An empty
+        // files list passes straight through to resolve.
+        if (failures.size > 0) {
+            logDeviceDialTransferError("batch:partial-fail", "failed=" + failures.size.toString(10) + " of " + totalFiles.toString(10))
+            reject(UTSError(failedFilesText))
+            return
         }
         logDeviceDialTransfer("batch:done", "全部 " + totalFiles.toString(10) + " 个文件批量上传完成")
         resolve(Unit)
@@ -137,3 +153,25 @@
     val responseTypeName = object : TypeToken<Any>() {}.rawType.name
     NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, responseType, responseTypeName))
 }
+// Files that failed for the same reason share one sentence, so a common cause is not repeated for
+// every screen. The text is empty when there are no failures.
+private fun describeDialFileFailures(failures: List<DialFileFailure>): String {
+    val sentences = failures.groupBy { it.error }.map { entry ->
+        val screens = entry.value.joinToString(", ") { it.screen.toString(10) }
+        val reason = if ((entry.key.length > 0)) {
+            " (" + entry.key + ")"
+        }
+         else {
+            ""
+        }
+        t__1("me.deviceDialTransferFileFailedPrefix") + screens + t__1("me.deviceDialTransferFileFailedSuffix") + reason
+    }
+    return sentences.joinToString("; ")
+}
+// Puts the separator in only when both texts are present.
+private fun joinFailureTexts(message: String, failedFilesText: String): String {
+    if (message.length > 0 && failedFilesText.length > 0) {
+        return message + "; " + failedFilesText
+    }
+    return message + failedFilesText
+}
